The system report lists the working directory and then each of its subdirectories with two copies of the same loop that prints a "File" or "Directory" line per entry. Any change to how entries are reported has to be made twice and can drift. The listing should come from a single place, with identical output.

In `analyse`, the working directory's entries are walked once, and each file or directory entry gets "File name" or "Directory name". The names of subdirectories are also collected into `dir`. A second pass then walks each of those subdirectories with a nearly identical loop. That loop prints the same two kinds of lines but collects nothing, because nested directories are only named and never entered. The only difference between the two loops is that `dir.add` call. If anyone later changes the wording or adds a case, such as links or hidden files, the two loops would disagree about how the same kind of entry is reported.

I want one private helper. It takes an array of entries, appends a line for each file or directory, and returns the bare names of the directories it saw. The first pass uses the returned list as `dir`. The second pass calls the same helper for each subdirectory and ignores the result. Ignoring it keeps the listing one level deep, and a comment at that call says so. I considered a boolean parameter that switches the collecting on and off. It adds a flag for something the caller can get for free by discarding the return value, so I am not doing that. Returning names as strings rather than `File` objects keeps the second pass resolving `new File(s)` against the working directory exactly as it does today.

The behaviour must stay byte-for-byte the same. The order of lines is unchanged, because each entry is still appended in array order and each "In Directory s:" header still comes before that subdirectory's entries. The existing null check on `listOfFiles2` stays at the call site, so an unreadable subdirectory is still skipped. The first pass still has no null check, which is also unchanged. For example, with a working directory holding `a.txt` and a folder `lib` that contains `x.jar` and `sub`, both the present and the new code produce "File a.txt", "Directory lib", "In Directory lib:", "File x.jar", "Directory sub". In both versions `sub` is not entered.

A test could build the frame in a temporary working directory with that layout and check the text area's lines in that exact order, ending on "End".

@@ -217,15 +217,7 @@
         File[] listOfFiles = folder.listFiles();
         // Holds only the bare names of the subdirectories, which are listed in the second pass
         // below.
-        ArrayList<String> dir = new ArrayList<>();
-        for (File listOfFile : listOfFiles) {
-            if (listOfFile.isFile()) {
-                InfoTextArea.append("File " + listOfFile.getName() + "\n");
-            } else if (listOfFile.isDirectory()) {
-                dir.add(listOfFile.getName());
-                InfoTextArea.append("Directory " + listOfFile.getName() + "\n");
-            }
-        }
+        ArrayList<String> dir = appendEntries(listOfFiles);
 
         File[] listOfFiles2;
         for (String s : dir) {
@@ -237,18 +229,27 @@
             if (listOfFiles2 == null) {
                 continue;
             }
-            for (File listOfFile : listOfFiles2) {
-                if (listOfFile.isFile()) {
-                    InfoTextArea.append("File " + listOfFile.getName() + "\n");
-                } else if (listOfFile.isDirectory()) {
-                    // Nested directories are named but not entered, so the listing stops one level
-                    // below the working directory.
-                    InfoTextArea.append("Directory " + listOfFile.getName() + "\n");
-                }
-            }
+            // Nested directories are named but not entered, so the returned names are ignored and
+            // the listing stops one level below the working directory.
+            appendEntries(listOfFiles2);
         }
 
         // No newline follows End, so the report's text finishes on that word.
         InfoTextArea.append("End");
     }
+
+    // Appends a "File" or "Directory" line for each entry and returns the bare names of the
+    // directories among them.
+    private ArrayList<String> appendEntries(File[] entries) {
+        ArrayList<String> dirs = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                InfoTextArea.append("File " + entry.getName() + "\n");
+            } else if (entry.isDirectory()) {
+                dirs.add(entry.getName());
+                InfoTextArea.append("Directory " + entry.getName() + "\n");
+            }
+        }
+        return dirs;
+    }
 }
